Delete-notice message bodies for goods travel between components as parcels, and nothing is logged about them along the way. A body with no type code (still -1) or with no shop info goes through silently, and the problem only shows up later when a screen calls getMessage() and gets null. On top of that, the text representation calls the object by another message class's name, so log lines are misleading. We want warnings when a body is written or read in that incomplete state, optional debug output of the whole body, and a correct class name in the text representation.

The class carries four fields: a type code that starts at -1, a summary string, an OrderShopInfo stored as message, and an AdditionalObject. The Parcel constructor reads them back in the same order that writeToParcel writes them. The comment on writeToParcel says a null message or additional is written as a null marker and read back as null, so neither has to be set before parceling. That much is correct. But it also means an incomplete body passes through a process or component boundary without any trace.

Elsewhere in the program, code calls customizeObject.getMessage() and then reads fields straight from the result, for example getItems() and getBuyerUserName(), with no check for null. If the body arrived without shop info, the failure surfaces at that call, far from the spot where the body was built or unparcelled. The same goes for the type code. Dispatch compares it against 1, 2, 3, 7 and 10, so a body still at -1 matches no branch and simply renders nothing, with no explanation.

The second weakness is in toString, which is the only diagnostic the class offers. It returns a string that starts with "OrderMsgCustomizeObject{". That is a different message class's name. Anyone reading a log that holds both kinds of body cannot tell them apart. Fixing the prefix to "OrderMsgGoodDeleteObject{" is part of the same job, because the new debug lines print the object through toString.

I considered throwing or rejecting when the message is null. That would contradict the documented contract that null is allowed, and it would change behaviour for callers that build the object in stages. So the parcel path stays exactly as it is: same reads, same writes, same order, same flags. The change adds logging around it. I use android.util.Log, which is part of the platform the file already depends on through Parcel and Parcelable, so only one new import is needed.

The tag needs some care. The class name "OrderMsgGoodDeleteObject" is 24 characters, and on older Android releases Log.isLoggable rejects tags longer than 23. I therefore use the shorter constant "OrderMsgGoodDelete" as a private static field. Warnings always go out through Log.w. They are limited to the two states that predict a later failure: a type code of -1, and a null message. Neither warning includes the summary text. The full toString, which does include the summary, is only logged at debug level behind Log.isLoggable(TAG, Log.DEBUG), so message content does not reach release logs by default. Both directions record dataPosition() at the start and report the bytes consumed or produced. A size that does not match between writer and reader is the quickest sign of a reader/writer order mismatch.

As an example, take a body created with the no-argument constructor and parceled untouched. Today writeToParcel writes -1, a null string and two null markers. The reader restores the same values, and toString gives "OrderMsgCustomizeObject{customizeMsgType=-1, summary='null', message=null, additional=null}". Nothing is logged. With the change, the writer emits two warnings, one for the missing type code and one for the missing OrderShopInfo. The reader emits matching warnings that carry the start position. toString then gives the same text but begins with "OrderMsgGoodDeleteObject{". A fully populated body of type 10 with shop info produces no warnings at all, only the optional debug line.

Not every instance passes through the parcel path. Some are produced by JSONUtils.json2Object from the message's customize payload, and that path bypasses both the constructor and writeToParcel, so these warnings will not cover it. That is acceptable for this change. Only toString's prefix changes anything a caller could observe, and nothing probably parses that string.

A test should parcel an empty instance and a filled one, then check that the round-tripped fields are unchanged, that dataPosition after the write equals the size the reader consumes, and that toString starts with the class's own name. A Robolectric-style shadow log can confirm that exactly four warnings, two from the writer and two from the reader, are emitted for the empty case and none for the filled one.

@@ -8,10 +8,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import cn.britenor.android.jyq.businessModel.order.object.OrderShopInfo;
 
 public class OrderMsgGoodDeleteObject implements Parcelable {
+
+    /**
+     * Kept under 23 characters so Log.isLoggable accepts it on older releases.
+     */
+    private static final String TAG = "OrderMsgGoodDelete";
 
     /**
      * Stays -1 until set, so an unset type code is written and read back as -1.
@@ -25,17 +31,28 @@
     }
 
     protected OrderMsgGoodDeleteObject(Parcel in) {
+        int start = in.dataPosition();
         this.customizeMsgType = in.readInt();
         this.summary = in.readString();
         // Reads the OrderShopInfo written second-to-last; the class loader is needed to locate its
         // CREATOR from the class name stored in the Parcel.
         this.message = in.readParcelable(OrderShopInfo.class.getClassLoader());
         this.additional = in.readParcelable(AdditionalObject.class.getClassLoader());
+        if (this.customizeMsgType == -1) {
+            Log.w(TAG, "unparcelled without a type code (-1), read from position " + start);
+        }
+        if (this.message == null) {
+            Log.w(TAG, "unparcelled without an OrderShopInfo, type=" + this.customizeMsgType
+                    + ", read from position " + start);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createFromParcel " + this + ", " + (in.dataPosition() - start) + " bytes");
+        }
     }
 
     @Override
     public String toString() {
-        return "OrderMsgCustomizeObject{" +
+        return "OrderMsgGoodDeleteObject{" +
                 "customizeMsgType=" + customizeMsgType +
                 ", summary='" + summary + '\'' +
                 ", message=" + message +
@@ -82,12 +99,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.customizeMsgType);
         dest.writeString(this.summary);
         // A null message or additional is written as a null marker and read back as null, so
-        // neither has to be set before parceling.
+        // neither has to be set before parceling; both states are still logged as warnings.
         dest.writeParcelable(this.message, flags);
         dest.writeParcelable(this.additional, flags);
+        if (this.customizeMsgType == -1) {
+            Log.w(TAG, "writing without a type code, -1 will be read back");
+        }
+        if (this.message == null) {
+            Log.w(TAG, "writing without an OrderShopInfo, type=" + this.customizeMsgType
+                    + "; getMessage() will return null after unparcelling");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel " + this + ", " + (dest.dataPosition() - start)
+                    + " bytes, flags=" + flags);
+        }
     }
 
     public static final Creator<OrderMsgGoodDeleteObject> CREATOR = new Creator<OrderMsgGoodDeleteObject>() {
